Every time the driving school screen comes back to the foreground it rebuilds the whole photo banner, even though the detail response already built it. The banner settings (turn delay, indicator drawables) are also scattered as inline literals. Resuming should only restart the turning of the pages that already exist, and the banner settings should be defined once, next to the banner state.

Today onResume checks that bannerUrls is non-null, then calls showBanner and afterwards banner.startTurning(3000). showBanner calls setPages with a fresh BannerPageFactory and bannerUrls, then sets the indicator drawables, centered alignment and default transformer. The detail callback already calls activity.showBanner() once it has the photos, and the class comment says it builds bannerUrls before doing so. So bannerUrls being non-null means the pages already exist. onResume repeats the callback's setup work and allocates a new page factory and a new indicator array on every resume. The 3000 delay and the indicator literal sit inline in two different methods, far from the banner fields.

I want one owner for building the pages, the detail callback through showBanner, and one job for onResume: restarting the turning. I considered the opposite direction, making showBanner also start turning so the callback and onResume share one call. But that changes when the banner starts moving after a late response. It would also need a foreground check that this class does not have, and that is more than a simplification. Keeping showBanner as the single builder and trimming onResume is the smaller, clearly scoped change. I also move the turn delay and the indicator drawables into two constants declared right after bannerUrls, so all banner settings are in one place. The constant for the delay is an int, so it widens to whatever integral type startTurning takes, just as the literal 3000 does now. The indicator array is shared between calls. The banner probably only reads it, which still has to be checked in ConvenientBanner.

One behaviour change is visible to a user. Resuming no longer resets the banner's pages, so the banner probably continues from the page it was on instead of starting over from a freshly built adapter. Nothing else changes for callers. showBanner keeps its name, its final modifier and its chain, so the callback's call to it still compiles and still builds the same pages. The comment in onResume and the one in showBanner need rewording: the first should say why a resume only restarts turning, and the second should name the callback as its caller.

Take a site with two photos, where the user opens the screen and later switches away and back. Now, setPages runs when the response arrives, runs again on the return, and then startTurning(3000) runs. Afterwards setPages runs once, from the callback, and the return only calls startTurning with BANNER_TURN_INTERVAL, which is 3000. For a site whose response has no photos, bannerUrls stays null, and both versions skip the banner on resume entirely.

Edge cases: if the response lands between onCreate and the first onResume, the callback has already built the pages, so the first resume starts turning on them, as before. If it lands after onResume, the banner is built but does not turn until a later resume, which is unchanged and still described in the comment. A test should check that a resume with bannerUrls set calls startTurning with 3000 and does not call setPages. It should also check that a resume with bannerUrls null touches the banner not at all.

@@ -78,6 +78,15 @@
 	 * building an empty banner.
 	 */
 	List<String> bannerUrls;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the banner.
+	 */
+	private static final int BANNER_TURN_INTERVAL = 3000;
+	/**
+	 * Banner page indicator drawables: the normal page first, the focused page second.
+	 */
+	private static final int[] BANNER_PAGE_INDICATORS = { R.drawable.ic_page_indicator,
+	        R.drawable.ic_page_indicator_focused };
 
 
 	@Click(R.id.layout_call)
@@ -134,22 +143,19 @@
 	protected void onResume() {
 		// 开始自动翻页
 		super.onResume();
-		// If the detail response arrives after onResume, the callback calls showBanner, but
-		// turning only starts on a later resume.
+		// The detail callback builds the pages with showBanner as soon as it sets bannerUrls, so a
+		// resume only restarts turning. If the detail response arrives after onResume, turning
+		// only starts on a later resume.
 		if (bannerUrls != null) {
-			showBanner();
-			banner.startTurning(3000);
+			banner.startTurning(BANNER_TURN_INTERVAL);
 		}
 	}
 
 	final void showBanner() {
-		// Rebuilds the pages from bannerUrls using a new BannerPageFactory, two indicator
-		// drawables (normal and focused), centered indicators and the default transformer. Callers
-		// must set bannerUrls first.
-		banner.setPages(new BannerPageFactory(this), bannerUrls).setPageIndicator(
-		        new int[] {
-		                R.drawable.ic_page_indicator,
-		                R.drawable.ic_page_indicator_focused })
+		// Builds the pages from bannerUrls using a new BannerPageFactory, the two indicator
+		// drawables (normal and focused), centered indicators and the default transformer. The
+		// detail callback calls this once it has set bannerUrls; callers must set bannerUrls first.
+		banner.setPages(new BannerPageFactory(this), bannerUrls).setPageIndicator(BANNER_PAGE_INDICATORS)
 		        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 		        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
 	}
